When the category dictionary comes back with status 0 but no entries, the management-records screen shows an empty list with no explanation. It should show a short "no records" message in its place, and show the list again once there are categories.

The fragment requests the ARCH_MANAGER_RECORD dictionary. When the response passes ReqException.check, a Runnable is posted to the main looper. That Runnable parses the response into BeanUpGrad and, when getStatus() is 0, hands beans.getData().getData() to adapter.setDatas. Nothing looks at what that list contains. An empty category list therefore gives a blank RecyclerView, which looks the same as a screen that is still loading or broken. The fragment already binds tvTip but never uses it, so that view is probably meant for exactly this kind of message.

I want one helper that takes a single "is it empty" flag and switches between tvTip and recyclerView. It sets the text and makes tvTip visible while hiding the list, or the other way round. I call it only in the status-0 branch, right after setDatas, because that is the only place the list contents become known. I am not going to hook into the adapter with an observer. A direct call keeps the logic next to the data and needs nothing from ManagerTypeAdapter beyond what is already used. I also leave the non-zero-status branch and the ReqException path alone. Today they keep the previous list, and the non-zero-status branch shows no message, as its comment says; I only extend that comment to cover the new empty case.

The helper runs from a Runnable posted after a network callback, so the fragment's views may already be unbound by then. For that reason it returns early when tvTip is null. A null dataList counts as empty, the same as a list of size zero.

Two examples. For a status-0 response with an empty data array, the screen is blank today. After the change it shows "暂无管理记录" and the RecyclerView is GONE. For a status-0 response with two entries, the adapter gets both entries, as it does now, and tvTip becomes GONE while the list is VISIBLE. A test should cover both of these cases. It should also confirm that a non-zero status leaves the visibility of both views untouched.

@@ -88,10 +88,11 @@
                             Gson gson = new Gson();
                             BeanUpGrad beans = gson.fromJson(response, BeanUpGrad.class);
                             // Only status 0 fills the list; any other status leaves the adapter
-                            // unchanged and shows no message.
+                            // unchanged and shows no message. An empty list shows the tip instead.
                             if (beans.getStatus() == 0) {
                                 List<BeanUpGrad.DataBeanX.DataBean> dataList = beans.getData().getData();
                                 adapter.setDatas(dataList);
+                                updateEmptyTip(dataList == null || dataList.isEmpty());
                             }
                         }
                     });
@@ -112,6 +113,23 @@
         });
     }
 
+    /**
+     * 列表为空时显示提示
+     */
+    private void updateEmptyTip(boolean empty) {
+        if (tvTip == null) {
+            return;
+        }
+        if (empty) {
+            tvTip.setText("暂无管理记录");
+            tvTip.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int layoutID() {
         return R.layout.fragment_manager_records;
